On the ad screen, links clicked inside the dealer page open in the same view, but the hardware Back key does nothing at all, so there is no way to return to the previous page except closing the screen. Back should step back through those pages first, and keep its current behaviour on the first page.

The WebView client sends every clicked link back into the same WebView through shouldOverrideUrlLoading, so the WebView builds up its own page history. onKeyDown, however, treats KEYCODE_BACK the same way in every case: it sets BackButtonPress to false and never calls super.onKeyDown. That keeps the Activity from closing, which is intended, because the button is meant to be the way out. The side effect is that once a user follows a link inside the dealer page, Back cannot take them back to the page they came from. The only option is to close the whole screen and reopen it from the home screen.

The straightforward fix stays inside the Back branch. If mWebView.canGoBack() reports an earlier page, I call mWebView.goBack() and return true, because the key has been handled. Otherwise the branch returns false exactly as it does now, still without reaching super. I prefer this to overriding onBackPressed, because this class already steers Back through onKeyDown and the existing "skip the default" behaviour depends on super.onKeyDown not being called. Returning true after goBack is also safe. Because super.onKeyDown is never called for Back, the key event is never tracked, so the matching key-up should not turn into a finish.

For example, the user starts on file:///android_asset/X/X.html and taps a link to a second page. Today Back returns false and the second page stays up. With the new branch, canGoBack() is true, the first page reloads and the method returns true. Pressing Back again on that first page finds canGoBack() false and returns false, so the screen stays open and the button is still the exit. Keys other than Back still go to super.onKeyDown unchanged. mWebView is assigned in onCreate before any key can arrive, so it does not need a null check here.

Two comments have to change with the behaviour: the class header, which says Back is simply kept from the default handling, and the comment above the branch in onKeyDown. A test should press Back after loading a second page and check that the first URL returns. It should also press Back on the first page and check that the activity is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows an untitled screen that plays a dealer-specific HTML page bundled in the app's assets,
  * with a button that closes it. The asset path comes from the stored dealership name. Links
- * clicked inside the page stay in the same WebView, and the hardware Back key is kept from the
- * default handling.
+ * clicked inside the page stay in the same WebView; the hardware Back key steps back through
+ * those pages and, once there is no earlier page, is kept from the default handling.
  */
 package com.zalbetro.launch.MMDGeneric;
 
@@ -76,11 +76,18 @@
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent msg){
         	boolean BackButtonPress = false;
-            // Back returns false without reaching super.onKeyDown, so this screen skips the
-            // Activity's own Back handling and the button becomes the way out; other keys go to
-            // super.
+            // Back first steps back through pages opened from links inside the WebView. With no
+            // earlier page it returns false without reaching super.onKeyDown, so this screen skips
+            // the Activity's own Back handling and the button becomes the way out; other keys go
+            // to super.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-            	BackButtonPress=false;
+            	if (mWebView.canGoBack()) {
+            		mWebView.goBack();
+            		BackButtonPress=true;
+            	}
+            	else{
+            		BackButtonPress=false;
+            	}
                   }
             else{
             	BackButtonPress=super.onKeyDown(keyCode, msg);
